The icon in NoAccountsView only gets the theme colour if the host remembers to call setup() after creating the view. Even then the colour is read once, so a view that stays on screen through a theme switch keeps the old tint and may become hard to see. The icon should carry the current theme's tint whenever the view is on screen, without the host's help. Existing calls to setup() must keep working.

The only place that colours the icon is setup(), which passes ThemeColors.getIconTint() to setColorFilter on noAccountsIcon. The comment in it states the contract: the tint is read once, when setup runs, and the call has to be made separately after the view is created. That gives two failures. A host that never calls setup() shows the icon without the theme tint, and a host that calls it once keeps that colour for as long as the view lives, whatever ThemeColors returns later.

Both failures come from tying the tint to one manual call, when it really depends on the view being shown and on the current theme. The view can follow both by itself. onAttachedToWindow runs each time the view enters a window, so it covers a fresh view as well as one that is removed and added again. onConfigurationChanged covers a view that stays attached while its activity handles a configuration change, such as a switch to night mode, without being recreated. If the activity is recreated instead, a new view is attached and the first hook does the work.

I considered tinting when the view is constructed. That would remove the need for the manual call, but the colour would still be read only once, so the stale tint would remain. Asking hosts to call setup() again after each theme switch would keep the burden where it is easily forgotten. I therefore move the setColorFilter call into a private applyIconTint() and call it from setup() and from both hooks. setup() stays public and still tints immediately, so a host that calls it before attaching the view gets what it gets today. Its KDoc has to say that the call is now optional, and the class KDoc should mention that the view keeps the tint current.

As an example, suppose getIconTint() returns 0xFF222222 in the light theme and 0xFFEEEEEE in the dark one. With the present code, a host that calls setup() in the light theme and then goes dark without recreating the view still has a filter of 0xFF222222, which is dark on dark. With the hooks, the configuration change reads the tint again and the filter becomes 0xFFEEEEEE. For a host that skips setup(), no filter is set today, whereas attaching the view in the light theme will now set 0xFF222222.

Calling setup() and then attaching the view applies the same colour twice, which is harmless. The hooks call super first, so the normal FrameLayout handling is kept. One point still has to be checked: ThemeColors must already return the new theme's colour when the view receives onConfigurationChanged. If the app can also change its theme without a configuration change, an attached view picks up the new tint only at its next attach, configuration change or setup() call.

Tests should pin down three cases: attaching without setup() tints the icon, a configuration change after the theme colour changes replaces the old tint, and setup() on a view that is not attached still tints at once. A fourth case could detach the view, change the theme colour and attach it again.

@@ -1,6 +1,7 @@
 package com.banking.settings.accountpreferences.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -11,6 +12,9 @@
 
 /**
  * The NoAccountsView shows a message when there are no account preferences to display.
+ *
+ * The view keeps its icon in the tint of the current theme: the tint is applied when the view is
+ * attached to a window and again when the configuration changes.
  */
 class NoAccountsView : FrameLayout{
     private val binding: NoAccountsViewBinding
@@ -41,11 +45,33 @@
     }
 
     /**
-     * This method tints the icon with the theme colour.
+     * This method tints the icon with the theme colour right away. Calling it is optional, as the
+     * view also does this by itself when it is attached or its configuration changes.
      */
     fun setup() {
-        // The tint is read from ThemeColors once, when setup runs, so this must be called
-        // separately after the view is created.
+        applyIconTint()
+    }
+
+    /**
+     * Tints the icon each time the view enters a window, so a view that is added again later
+     * does not keep the colour of an earlier theme.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyIconTint()
+    }
+
+    /**
+     * Tints the icon again when the view stays attached during a configuration change, such as a
+     * switch to night mode that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyIconTint()
+    }
+
+    private fun applyIconTint() {
+        // The tint is read from ThemeColors on every call, because the theme may have changed.
         binding.noAccountsIcon.setColorFilter(ThemeColors.getIconTint())
     }
 
